Order actions on the order details screen give the user no feedback when the server turns them down. If cancelling the order, requesting a refund, cancelling a refund or starting payment comes back with any result other than "100", the progress dialog closes and nothing else happens. The server's explanation in msg.rsttext is thrown away. Also, after the user opens the payment screen and comes back, the details still show the old status and the payment button. The screen should show the server's reply text for these actions and refresh itself after a payment attempt.

Right now the screen handles its four order actions with four near-identical callbacks. The cancel-order, cancel-refund and refund callbacks each parse the reply, take msg.result and call initData only when it equals "100". Any other code falls through silently: the progress dialog is dismissed and the user is left with no idea whether the tap did anything. The payment callback behaves the same way. On "100" it opens ZhiFuGXAtivity with six extras. On anything else it does nothing. The one request that shows the server's words is the SMS request, which toasts msg.rsttext whatever the code.

The second gap is in the payment path. Its comment says it plainly: the details screen "stays beneath it unchanged". When the user pays, or gives up, and presses back, the status label and the action button still describe the order as it was before. The only way to see the new state today is to leave the screen and open it again. The listing fragments open this activity with a plain Intent, so nothing on their side can refresh it.

The cause is mostly structural. Each request repeats the same parse-and-check block, so adding feedback means touching four copies. The order-id payload is also built five times in full, and a sixth time inside the refund payload. The click dispatch has its own copy of the button-type chain, and the confirmation dialogs for types "3" and "4" are written out twice with only the message text different. Adding behaviour to that shape only makes the duplication worse. So I want to rework this part of the class rather than patch each callback.

The plan has several parts. First, one factory, createOrderActionSub, builds the callback shared by cancel-order, cancel-refund and refund. It dismisses the progress dialog, logs the reply under a tag the caller passes, and shows msg.rsttext when it is present. It reloads the details only when the result is "100", and its fault branch keeps the existing toast of errorMsg. Second, three small helpers, readMsg, isResultOk and showReplyText, hold the JSON handling in one place. Third, buildOrderData produces the "orderId=..." text for every request, and the refund request appends its "&refundReason=..." part to it. Fourth, the payment callback shows the reply text when the result is not "100", and it sets a reloadOnReturn flag just before it starts the payment screen. An onRestart override then calls initData once and clears the flag. Finally, the click path moves into onActionButtonClicked, with the two confirmation dialogs sharing confirmThenRun, and initData decides visibility through isActionButtonType.

I considered startActivityForResult for the payment refresh, but it depends on ZhiFuGXAtivity calling setResult. I would have to check that screen, and it probably does not. A flag checked in onRestart needs nothing from the other screen. Reloading in onResume unconditionally would also work, but it would fire a second details request right after onCreate, and again every time the user returns from any other app. The flag keeps the reload tied to the one case that changes the order. onRestart is chosen over onResume because it runs only when the activity comes back from being stopped, which is exactly the return from the payment screen.

For the feedback I toast msg.rsttext on success as well as on failure. This matches what the SMS request already does, and a "100" reply to a refund request is worth confirming even though the reload also shows the new status. showReplyText skips null or blank text, so a server that sends only a code gets the old silent behaviour rather than an empty toast. readMsg tolerates a reply with no "msg" object. isResultOk compares with "100".equals(...), so a missing result counts as not-ok instead of throwing a NullPointerException the way resu.equals("100") does today.

I deliberately leave the SMS request's reply handling alone. It toasts rsttext unconditionally, and routing it through showReplyText would change what it shows when the text is empty. Only its payload line now comes from buildOrderData, which gives the identical string. The details request also keeps its body. It still parses into GXOrderDetailsBean and fills the same labels, and the refresh logic depends on that staying as it is.

The button-type handling gets the same constant-first comparison. initData currently compares getButtonType() against "1" through "4" in four branches that do exactly the same thing. isActionButtonType collapses them into one test, and the label and visibility calls stay as they were. One consequence is worth stating: a null button type used to throw inside onSuccess and now simply hides rlButton, which is the same thing any unrecognised value already does. onActionButtonClicked uses the same style and keeps the mapping from the old chain: "1" pays, "2" opens the refund-reason popup, "3" confirms and cancels the refund, "4" confirms and cancels the order. The dialog texts "提示", "确认取消退款?", "确认撤单?", "取消" and "确定" are unchanged, and so is the order in confirmThenRun: run the action, then dismiss.

A few details a caller or server might notice. The payloads are byte-for-byte the same. For an order id of 42 and the reason "broken", the refund still sends "orderId=42&refundReason=broken" before AesEncrypt.GetAesMore, and every other request still sends "orderId=42". The subscribe classes and their getData calls are unchanged, so nothing on the protocol side moves. The refund request still logs under "exit". The cancel and cancel-refund requests now also log their replies, under "cancel" and "cancelExit", because the shared callback logs with whatever tag it is given. That matches how the details and payment requests already log.

To see the difference, take a cancel-order reply of {"msg":{"result":"200","rsttext":"order already settled"}}. Today the dialog closes, initData is not called and nothing is shown. With the new callback the user sees the toast "order already settled" and the details stay as they were. For a refund reply of {"msg":{"result":"100","rsttext":"ok"}}, the current code silently reloads. The new code toasts "ok" and then reloads, so the label updates exactly as before.

For payment, a reply with result "100" still opens ZhiFuGXAtivity with the same six extras. The only addition is that reloadOnReturn is set just before startActivity. When the user backs out, onRestart sees the flag, clears it and calls initData, which shows the progress dialog and refreshes every label and the button. A second return to the screen, say after switching apps, does not reload again, because the flag is already cleared. A payment reply with any other result now toasts its rsttext instead of doing nothing.

The edge cases need care. If the activity is destroyed while the payment screen is on top, for example after a configuration change, the flag is lost. The new instance then runs onCreate, which calls initData anyway, so the outcome is the same. Tapping the action button before the details have loaded still reaches gxOrderDetailsBean.getData() just as it does now. I am not adding a guard there, because the button is only made visible by a successful details reply.

Comments that would become false get updated. The note in the payment callback about the screen staying unchanged now says it reloads on return. The initData comment about what decides a tap now points to onActionButtonClicked. The refund comment describes both outcomes. Comments that stay true, such as the cancel-refund one about the shared "100" rule, are kept.

A test should pin down several things. buildOrderData must still produce "orderId=" followed by the id, including "orderId=null" when the extra is missing, since the orderId field comment promises that. A non-"100" action reply must toast rsttext and must not trigger a details request. A "100" reply must toast and then reload. Starting payment and then restarting the activity must issue exactly one extra details request. isActionButtonType must accept "1" to "4" and reject null, "" and "5". Each button type must still open the same popup, dialog or request as before.

@@ -112,6 +112,11 @@
 	 * Null until the first details reply is parsed, and replaced on each reload.
 	 */
 	private GXOrderDetailsBean gxOrderDetailsBean;
+	/**
+	 * Set just before the payment screen is opened, so that the details are requested again once
+	 * the user comes back to this screen; onRestart clears it.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +129,22 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen requests the details again, so the status and the
+		// action button show the order's state after the payment attempt.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+
 	private void initData() {
 		showProgressDialog();
-		// For an id of 123 this builds "orderId=123", which is then passed through
+		// For an id of 123 buildOrderData gives "orderId=123", which is then passed through
 		// AesEncrypt.GetAesMore before it is sent.
-		String infoData = new StringBuffer()
-				.append("orderId=")
-				.append(orderId).toString();
+		String infoData = buildOrderData();
 		GXOrderDetailsSubscribe.getData(AesEncrypt.GetAesMore(infoData), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -154,22 +168,13 @@
 
 
 				// Button types "1" to "4" all show rlButton with the label sent by the server, and
-				// any other value hides it; what a tap does is decided in onViewClicked.
-				if (gxOrderDetailsBean.getData().getButtonType().equals("1")) {
+				// any other value, a missing one included, hides it; what a tap does is decided in
+				// onActionButtonClicked.
+				if (isActionButtonType(gxOrderDetailsBean.getData().getButtonType())) {
 					tvBtnExitMoney.setText(gxOrderDetailsBean.getData().getButtonStr());
 					rlButton.setVisibility(View.VISIBLE);
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("2")) {
-					rlButton.setVisibility(View.VISIBLE);
-					tvBtnExitMoney.setText(gxOrderDetailsBean.getData().getButtonStr());
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("3")) {
-					rlButton.setVisibility(View.VISIBLE);
-					tvBtnExitMoney.setText(gxOrderDetailsBean.getData().getButtonStr());
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("4")) {
-					rlButton.setVisibility(View.VISIBLE);
-					tvBtnExitMoney.setText(gxOrderDetailsBean.getData().getButtonStr());
 				} else {
 					rlButton.setVisibility(View.GONE);
-
 				}
 				// tvCancel shows the getIsSoActivity value as plain text.
 				tvCancel.setText(gxOrderDetailsBean.getData().getIsSoActivity());
@@ -220,85 +225,74 @@
 				initDataForSendSMS();
 				break;
 			case R.id.tv_btn_exit_money:
-
-				// The same button type used to set the label picks the action: "2" asks for a
-				// refund reason, "1" starts payment, "3" confirms and then cancels the refund, and
-				// "4" confirms and then cancels the order.
-				if (gxOrderDetailsBean.getData().getButtonType().equals("2")) {
-					showPopwindow();
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("1")) {
-					initDataForPayFor();
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("3")) {
-					// The negative button only closes the dialog, and the positive one sends the
-					// request and then closes it.
-					getTowBtnDialog("提示", "确认取消退款?", "取消", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							initDataForCancelExit();
-							dialog.dismiss();
-						}
-					});
-				} else if (gxOrderDetailsBean.getData().getButtonType().equals("4")) {
-					getTowBtnDialog("提示", "确认撤单?", "取消", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							initDataForCancel();
-							dialog.dismiss();
-						}
-					});
-				}
-
+				onActionButtonClicked(gxOrderDetailsBean.getData().getButtonType());
 				break;
 		}
 	}
 
+	/**
+	 * The same button type used to set the label picks the action: "1" starts payment, "2" asks
+	 * for a refund reason, "3" confirms and then cancels the refund, and "4" confirms and then
+	 * cancels the order. Any other value does nothing.
+	 */
+	private void onActionButtonClicked(String buttonType) {
+		if ("1".equals(buttonType)) {
+			initDataForPayFor();
+		} else if ("2".equals(buttonType)) {
+			showPopwindow();
+		} else if ("3".equals(buttonType)) {
+			confirmThenRun("确认取消退款?", new Runnable() {
+				@Override
+				public void run() {
+					initDataForCancelExit();
+				}
+			});
+		} else if ("4".equals(buttonType)) {
+			confirmThenRun("确认撤单?", new Runnable() {
+				@Override
+				public void run() {
+					initDataForCancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The negative button only closes the dialog, and the positive one runs the action and then
+	 * closes it.
+	 */
+	private void confirmThenRun(String message, final Runnable action) {
+		getTowBtnDialog("提示", message, "取消", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private static boolean isActionButtonType(String buttonType) {
+		return "1".equals(buttonType) || "2".equals(buttonType)
+				|| "3".equals(buttonType) || "4".equals(buttonType);
+	}
+
 	private void initDataForCancel() {
 		showProgressDialog();
 		// The cancel-order request sends only the order id, in the same "orderId=..." form as the
-		// details request.
-		String data = new StringBuffer().append("orderId=").append(orderId).toString();
-		GXCancelSubscribe.getData(AesEncrypt.GetAesMore(data), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				JSONObject object = JSONObject.parseObject(result);
-				JSONObject object1 = object.getJSONObject("msg");
-				String resu = object1.getString("result");
-				// Only result "100" reloads the details, which refreshes the status and button;
-				// any other code leaves the screen unchanged without a message.
-				if (resu.equals("100")) {
-					initData();
-				}
-			}
-
-			@Override
-			public void onFault(String errorMsg) {
-				dismissProgressDialog();
-				MsgTools.toast(getmContext(), errorMsg, "s");
-			}
-		}));
+		// details request. Result "100" reloads the details; any other code shows the server's
+		// msg.rsttext and leaves the screen as it is.
+		GXCancelSubscribe.getData(AesEncrypt.GetAesMore(buildOrderData()), createOrderActionSub("cancel"));
 	}
 
 	private void initDataForSendSMS() {
 
 		showProgressDialog();
-		String infoData = new StringBuffer()
-				.append("orderId=")
-				.append(orderId).toString();
+		String infoData = buildOrderData();
 		// This reply's msg.rsttext is shown as a toast whatever the result code is.
 		GXOrderDetailsSMSSubscribe.getData(AesEncrypt.GetAesMore(infoData), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
 			@Override
@@ -389,34 +383,14 @@
 	private void initDataForCancelExit() {
 
 		showProgressDialog();
-		String data = new StringBuffer().append("orderId=").append(orderId).toString();
 		// The cancel-refund request uses the same order-id payload and the same "100" rule for
 		// reloading as the cancel-order request.
-		GXCancelExitSubscribe.getData(AesEncrypt.GetAesMore(data), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
-			@Override
-			public void onSuccess(String result) {
-				dismissProgressDialog();
-				JSONObject object = JSONObject.parseObject(result);
-				JSONObject object1 = object.getJSONObject("msg");
-				String resu = object1.getString("result");
-				if (resu.equals("100")) {
-					initData();
-				}
-			}
-
-			@Override
-			public void onFault(String errorMsg) {
-				dismissProgressDialog();
-				MsgTools.toast(getmContext(), errorMsg, "s");
-			}
-		}));
+		GXCancelExitSubscribe.getData(AesEncrypt.GetAesMore(buildOrderData()), createOrderActionSub("cancelExit"));
 	}
 
 	private void initDataForPayFor() {
 		showProgressDialog();
-		String infoData = new StringBuffer()
-				.append("orderId=")
-				.append(orderId).toString();
+		String infoData = buildOrderData();
 		GXPayForSubscribe.getData(AesEncrypt.GetAesMore(infoData), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -425,7 +399,8 @@
 				GXCommitOrderBean gxPayFor = JSONObject.parseObject(result, GXCommitOrderBean.class);
 				String s = gxPayFor.getMsg().getResult();
 				// On "100" the payment screen is opened with six extras copied from the reply's
-				// data, and this screen stays beneath it unchanged.
+				// data, and this screen reloads its details once the user comes back to it. Any
+				// other code shows the reply's msg.rsttext instead.
 				if (s.equals("100")) {
 					Intent intent = new Intent(getmContext(), ZhiFuGXAtivity.class);
 					intent.putExtra("storeName", gxPayFor.getData().getStoreName());
@@ -435,7 +410,10 @@
 					intent.putExtra("phone", gxPayFor.getData().getCustomerPhone());
 					intent.putExtra("isAgreement", gxPayFor.getData().getIsAgreement());
 
+					reloadOnReturn = true;
 					startActivity(intent);
+				} else {
+					showReplyText(readMsg(result));
 				}
 
 			}
@@ -452,21 +430,34 @@
 		showProgressDialog();
 		// With id 42 and the reason "broken" this builds "orderId=42&refundReason=broken", adding
 		// the reason to the query exactly as the user typed it after trimming.
-		String infoData = new StringBuffer().append("orderId=").append(orderId).append("&").append("refundReason=").append(s).toString();
-		GXOrderExitSubscribe.getData(AesEncrypt.GetAesMore(infoData), new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
+		String infoData = new StringBuffer().append(buildOrderData()).append("&").append("refundReason=").append(s).toString();
+		// A successful refund request reloads the details, so the status and button label show
+		// the order's new state; a refused one shows the server's msg.rsttext.
+		GXOrderExitSubscribe.getData(AesEncrypt.GetAesMore(infoData), createOrderActionSub("exit"));
+	}
+
+	/**
+	 * Builds the "orderId=..." text every request starts with; an absent id gives "orderId=null".
+	 */
+	private String buildOrderData() {
+		return new StringBuffer().append("orderId=").append(orderId).toString();
+	}
+
+	/**
+	 * Builds the callback shared by the cancel-order, refund and cancel-refund requests. The
+	 * reply's msg.rsttext is shown whatever the result, and only result "100" reloads the details.
+	 */
+	private OnSuccessAndFaultSub createOrderActionSub(final String logTag) {
+		return new OnSuccessAndFaultSub(GXOrderDetailsActivity.this, new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				Log.e("exit", result);
-				JSONObject object = JSONObject.parseObject(result);
-				JSONObject object1 = object.getJSONObject("msg");
-				String resu = object1.getString("result");
-				// A successful refund request reloads the details, so the status and button label
-				// show the order's new state.
-				if (resu.equals("100")) {
+				Log.e(logTag, result);
+				JSONObject msg = readMsg(result);
+				showReplyText(msg);
+				if (isResultOk(msg)) {
 					initData();
 				}
-
 			}
 
 			@Override
@@ -474,6 +465,25 @@
 				dismissProgressDialog();
 				MsgTools.toast(getmContext(), errorMsg, "s");
 			}
-		}));
+		});
+	}
+
+	private JSONObject readMsg(String result) {
+		JSONObject object = JSONObject.parseObject(result);
+		return object == null ? null : object.getJSONObject("msg");
+	}
+
+	private boolean isResultOk(JSONObject msg) {
+		return msg != null && "100".equals(msg.getString("result"));
+	}
+
+	/**
+	 * Shows the server's msg.rsttext; a reply without text shows nothing.
+	 */
+	private void showReplyText(JSONObject msg) {
+		String text = msg == null ? null : msg.getString("rsttext");
+		if (text != null && text.trim().length() > 0) {
+			MsgTools.toast(getmContext(), text, "s");
+		}
 	}
 }
